The main weather list builds its card order from a saved JSON string, and it trusts that string completely. If the saved value is only whitespace or the literal null, the list throws a NullPointerException. If it is corrupt or not a list at all, the Gson exception escapes setNewData, so the page fails instead of showing the weather. Null entries also crash, and repeated entries show the same card more than once. An unreadable saved order should produce the normal default layout. A readable one should show each card at most once, at the place it first appears.

Today initMainData takes one of two paths. If TextUtils.isEmpty(json) is true, it adds the header, the seven-day bean and the quality bean, and adds the focus bean only on page 0. Otherwise it calls mGson.fromJson with a TypeToken for List<CardManager>, adds the header, and loops over the parsed list. A switch on card.getItemType() picks the rows. Nothing stands between the raw string and the loop. The JSON is a stored card order that MainFragment passes into setNewData. It is probably written by the card manager screen, which builds CardManager objects with the adapter's ITEM_ constants. That makes it persisted data that can be stale, truncated or hand-edited. The adapter is the only place that turns it into rows.

There are three ways the current code breaks on such data. First, Gson returns null for an empty document or for the literal null. TextUtils.isEmpty only catches null and the zero-length string, so a value of "   " or "null" reaches the for-each loop with a null list and throws a NullPointerException. Second, text that is not an array, such as "{}" or a cut-off array, makes fromJson throw JsonSyntaxException. Nothing catches it, so it escapes through setNewData into the fragment. Third, a parsed array with a null element, as in "[null]", fails on card.getItemType().

The comment in the else branch says that a type appearing twice adds the same bean twice. With the same MainBean instance added twice, the RecyclerView draws two identical seven-day or quality cards. No screen that edits the order would want that, so a repeated type can only mean the saved order is damaged. It belongs to the same problem: the adapter should make sense of a damaged saved order instead of passing the damage on to the screen.

Here is an example. Take page 1 and a saved array whose entries have item types 3, 3 and 2. Today mData becomes TOP, QLTY, QLTY, SEVEN. After the fix it becomes TOP, QLTY, SEVEN, with each type kept at its first position. Take page 0 and a saved value of "null". Today this throws. After the fix it produces TOP, SEVEN, QLTY, FOCUS, which is exactly what an empty string already gives there. With "{}" on page 2, today the Gson exception escapes setNewData. After the fix the list shows TOP, SEVEN, QLTY.

I want the reading of the saved order separate from the building of rows. A private helper will take the JSON and return either a clean list of item types or null, where null means there is nothing usable. It returns null when the string is empty or only whitespace. It also returns null when Gson returns null, or when Gson throws JsonSyntaxException. Otherwise it walks the parsed cards, skips null entries, and records each item type only the first time it appears. initMainData then checks that result, not TextUtils.isEmpty(json). A null result leads to the existing default branch. A list leads to the existing switch, which now runs over plain ints rather than CardManager objects. This keeps the row-building code almost untouched. The header is still added first. The switch still ignores ITEM_TOP and unknown types. The focus card still needs position == 0.

I could wrap the whole else branch in a try/catch and fall back inside the catch, but that mixes parsing with building rows. A failure part way through would also leave mData half-filled, with the header already added, before the fallback ran. Parsing first and building afterwards keeps mData consistent: it is cleared once and filled once. I could also move the fallback out to setNewData, but the constructor calls initMainData too. The decision belongs where the JSON is interpreted.

I am keeping an empty array as it is. "[]" parses to an empty list, so the helper returns an empty list, not null, and the page shows only the header, as it does now. The card screen probably writes an empty array on purpose when every card is hidden, so treating it as corrupt would override a real user choice. The helper only catches JsonSyntaxException. That is what fromJson with a Type throws for malformed or mistyped text. Reading from a String cannot fail with a real I/O error, so I do not catch broader exceptions that might hide mistakes elsewhere.

Removing duplicates uses a plain List<Integer> with contains. The list holds at most a handful of entries, so a set would add an import and buy nothing, and a list already keeps the order. card.getItemType() is already used in a switch, so it yields an int or an unboxable Integer. Either way it boxes into the list without trouble. The for-each loop over the result unboxes back to int, and no null can be in the list because null cards are skipped.

Some comments have to change with the code. The else-branch comment must stop saying that a repeated type adds the same bean twice, and must say that only its first position counts. The initMainData javadoc should say that blank, non-list and unparseable JSON all get the default order. The helper gets its own javadoc that states the null-means-default contract. The new import is com.google.gson.JsonSyntaxException, from the library the file already uses.

Callers do not change. The constructor still passes an empty string and page 0, so it still builds TOP, SEVEN, QLTY, FOCUS. MainFragment still calls setNewData with the same four arguments. Any valid saved order without repeats gives the same rows as today. The ITEM_ constants that CardManagerActivity uses stay as they are. So does onCreateViewHolder, and so does the pairing in onBindViewHolder between each item type and the data class it casts to, because the switch still adds the same beans. What changes visibly is that inputs which used to throw or duplicate cards now render a sensible list.

One weakness stays out of scope: weather.getCurrentCity() is still dereferenced unconditionally. That is about the weather payload, not the saved card order, and the existing comment already states the assumption.

A test should fix the outcomes for several inputs. The empty string, "   ", "null", "{}" and a truncated array should each give TOP, SEVEN, QLTY with FOCUS on page 0, and the same without FOCUS on any other page. "[]" should give only TOP. An array containing a null entry should skip that entry and keep the rest in order. An array with types 3, 3, 2 should give TOP, QLTY, SEVEN. An array with a focus type on page 1 should still leave the focus card out, and getItemCount should match each of these.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.draronex.app.myweather.R;
 import com.draronex.app.myweather.bean.CardManager;
@@ -100,7 +101,8 @@
 
     /**
      * Clears and refills mData in place. For example, empty JSON on page 2 gives TOP, SEVEN, QLTY,
-     * while page 0 also appends FOCUS.
+     * while page 0 also appends FOCUS. Blank JSON, JSON that does not hold a card list and JSON that
+     * cannot be parsed all get that same default order instead of failing.
      */
     private void initMainData(String json, int position, Weather weather) {
         if (mData == null) {
@@ -126,7 +128,8 @@
         focusCityMainBean.setData(weather.getFocusCity());
         focusCityMainBean.setItemType(ITEM_FOCUS);
 
-        if (TextUtils.isEmpty(json)) {
+        List<Integer> cardOrder = parseCardOrder(json);
+        if (cardOrder == null) {
             mData.add(mainTopBean);
             mData.add(sevenDayBean);
             mData.add(qltyBean);
@@ -134,15 +137,13 @@
                 mData.add(focusCityMainBean);
             }
         } else {
-            // The header is added first and the remaining rows follow the JSON order. For example,
+            // The header is added first and the remaining rows follow the saved order. For example,
             // card types 3 then 2 on page 1 give TOP, QLTY, SEVEN. Types the switch does not list,
             // including ITEM_TOP, are skipped, so the header never appears twice. A type that
-            // appears twice adds the same bean twice.
-            List<CardManager> cardManagers = mGson.fromJson(json, new TypeToken<List<CardManager>>() {
-            }.getType());
+            // appears twice in the JSON is kept only at its first position.
             mData.add(mainTopBean);
-            for (CardManager card : cardManagers) {
-                switch (card.getItemType()) {
+            for (int itemType : cardOrder) {
+                switch (itemType) {
                     case ITEM_SEVEN_DAY:
                         mData.add(sevenDayBean);
                         break;
@@ -159,6 +160,35 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the saved card order into item types, skipping null entries and keeping each type only
+     * at its first position. Returns null when the JSON is blank, is not a card list or cannot be
+     * parsed, so the caller falls back to the default order. An empty array gives an empty list.
+     */
+    private List<Integer> parseCardOrder(String json) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        List<CardManager> cardManagers;
+        try {
+            cardManagers = mGson.fromJson(json, new TypeToken<List<CardManager>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (cardManagers == null) {
+            return null;
+        }
+        List<Integer> itemTypes = new ArrayList<>();
+        for (CardManager card : cardManagers) {
+            if (card == null || itemTypes.contains(card.getItemType())) {
+                continue;
+            }
+            itemTypes.add(card.getItemType());
+        }
+        return itemTypes;
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
